Several kinds of malformed script lines are reported with misleading or empty error messages. An assignment to a name the interpreter cannot store, such as `a.b = 1`, `x-1 = 2` or `3 = 1`, reports "Unknown variable" or a syntax error after the `=`. A malformed word like `3.` or `1.2.3` is called an unknown variable. A missing argument in `f("a",)` is reported as a syntax error at `)`, and `x =` reports a syntax error at an empty string. A bare `("a")` gives "Unknown function" with no name. Each of these should get a message that says what is actually wrong. Lines that work today must keep working.

RunLine first tries g_Assign, which accepts only an ASCII identifier followed by `=`. When that fails, the whole line is treated as an expression. Eval's word scanner accepts letters, digits, `_`, `.` and `-`. So for `a.b = 1` the assign pattern stops at the dot, and Eval reads the word `a.b`. It is not followed by `(`, it is not a number and it is not empty. The lookup in g_Var misses, and the user gets "Unknown variable a.b" on a line they meant as an assignment. For `3 = 1`, Eval returns the number and RunLine complains about the leftover `= 1`. Both messages point away from the real mistake, which is an invalid name on the left of `=`.

I want these lines rejected at the assignment step. I add a second pattern, g_BadAssign, that recognises a run of characters other than whitespace, `=`, `"` or `(` followed by `=`. RunLine checks it only when g_Assign does not match, and then throws "Invalid variable name" with that run. I have to be sure this never catches a line that works today. A string expression starts with a quote, which the run cannot contain. A call puts `(` after its name, with at most spaces between, which stops the run before any `=`. A word followed by `=` always failed anyway. So only error messages change. For example, `print("a = b")` still fails the new pattern at the `(`.

In Eval the same problem appears without any assignment. A word such as `3.`, `1.2.3`, `-` or `x-1` can never be a variable, because g_Assign only stores ASCII identifiers. Yet it is reported as an unknown variable. I keep the g_Var lookup first, so any name that is present still resolves exactly as before. Library code could possibly put odd keys in g_Var through g_LangParse, and this order keeps those working too. Only after the lookup misses do I test the word against `[A-Za-z_]\w*`. If it fails, the message is "Invalid name or number", and otherwise it stays "Unknown variable". I also extend the scanner comment to say so.

An empty word at the end of the line currently yields `Syntax error at ""`, which shows nothing useful. This is what `x =`, `print(` or `f("a", ` produce. When g_Pos has reached the end of g_Line, I throw "Unexpected end of line" instead. The other empty-word case keeps its old syntax-error text.

In Call, an empty name reaches g_Funs when the line starts with a bare `(`, giving "Unknown function " with nothing after it. I treat that as a syntax error at the current position, which is the `(`, using the same message form Eval already uses.

Missing arguments are the last gap. In `f("a",)` or `f(,"a")` with a registered f, Eval is entered at `)` or `,`, finds an empty word and reports a syntax error at that character. I route each argument through a small helper, Argument. It skips spaces and throws "f has an empty argument" when the next character is `,` or `)`, and otherwise calls Eval. The first argument can only hit the comma case, because empty parentheses are handled before it. That branch still passes one empty-string argument, so `f()` is unchanged.

Two examples show the difference. `a.b = 1` gives "Unknown variable a.b" now and "Invalid variable name a.b" afterwards. `f("a",)` gives `Syntax error at ")"` now and "f has an empty argument" afterwards. `x =` moves from `Syntax error at ""` to "Unexpected end of line", and `x = 3.` moves from "Unknown variable 3." to "Invalid name or number 3.".

No line that succeeds today fails afterwards. Every affected line already threw a LangException, and Start still prints it with the line number and returns 1. The only visible change is the message text. A test should pin each new message. It should also check that `print("a = b")` still runs, that a stored variable still resolves, and that `f()` still receives one empty argument.

@@ -32,6 +32,8 @@
 	public HashMap<String, Method> g_Funs = new HashMap<String, Method>();
 	public NativeFunStruct g_Describe = new NativeFunStruct();
 	private static final Pattern g_Assign = Pattern.compile("^\\s*([A-Za-z_]\\w*)\\s*=(.*)$");
+	// Catches name = ... where the name is not a valid variable name, such as a.b, 3 or x-1.
+	private static final Pattern g_BadAssign = Pattern.compile("^\\s*([^\\s=\"(]+)\\s*=.*$");
 	private String g_Line;
 	private int g_Pos;
 
@@ -84,12 +86,18 @@
 			return;
 		}
 		// For n = ToInt("3.9") the regex captures n and evaluates ToInt("3.9"); print("a = b")
-		// does not match, since ( follows the name.
+		// does not match, since ( follows the name. A line such as a.b = 1 or 3 = 1 puts an invalid
+		// name before = and is rejected before anything is evaluated.
 		Matcher assign = g_Assign.matcher(line);
 		String name = null;
 		if (assign.matches()) {
 			name = assign.group(1);
 			line = assign.group(2);
+		} else {
+			Matcher bad = g_BadAssign.matcher(line);
+			if (bad.matches()) {
+				throw new LangException("Invalid variable name " + bad.group(1));
+			}
 		}
 		g_Line = line;
 		g_Pos = 0;
@@ -131,7 +139,8 @@
 		}
 		int start = g_Pos;
 		// Letters, digits, _, . and - all count as word characters, so -1 and 3.9 are read whole,
-		// then classed as numbers and kept as strings.
+		// then classed as numbers and kept as strings. A word that is neither a number nor a valid
+		// name, such as 3., 1.2.3, x-1 or x.y, is reported as malformed rather than unknown.
 		while (g_Pos < g_Line.length() && (Character.isLetterOrDigit(g_Line.charAt(g_Pos)) || "_.-".indexOf(g_Line.charAt(g_Pos)) != -1)) {
 			g_Pos++;
 		}
@@ -144,15 +153,35 @@
 			return new ArgsGetResStruct(0, word);
 		}
 		if (word.isEmpty()) {
+			if (g_Pos >= g_Line.length()) {
+				throw new LangException("Unexpected end of line");
+			}
 			throw new LangException("Syntax error at \"" + g_Line.substring(g_Pos) + "\"");
 		}
-		if (!g_Var.containsKey(word)) {
-			throw new LangException("Unknown variable " + word);
-		}
-		return g_Var.get(word);
+		if (g_Var.containsKey(word)) {
+			return g_Var.get(word);
+		}
+		if (!word.matches("[A-Za-z_]\\w*")) {
+			throw new LangException("Invalid name or number " + word);
+		}
+		throw new LangException("Unknown variable " + word);
+	}
+
+	// An argument missing between commas or before ), as in f("a",) or f(,"a"), is reported by
+	// function name instead of as a syntax error at the comma or bracket.
+	private ArgsGetResStruct Argument(String name) throws LangException {
+		SkipSpace();
+		if (At(',') || At(')')) {
+			throw new LangException(name + " has an empty argument");
+		}
+		return Eval();
 	}
 
 	private FunResStruct Call(String name) throws LangException {
+		// A ( with no function name before it, as in ("a"), is a syntax error rather than a call.
+		if (name.isEmpty()) {
+			throw new LangException("Syntax error at \"" + g_Line.substring(g_Pos) + "\"");
+		}
 		Method method = g_Funs.get(name);
 		if (method == null) {
 			throw new LangException("Unknown function " + name);
@@ -164,11 +193,11 @@
 		if (At(')')) {
 			args.add(new ArgsGetResStruct(0, ""));
 		} else {
-			args.add(Eval());
+			args.add(Argument(name));
 			SkipSpace();
 			while (At(',')) {
 				g_Pos++;
-				args.add(Eval());
+				args.add(Argument(name));
 				SkipSpace();
 			}
 		}
